The test harness can only read output that is already there when a test looks. Anything the plug-in prints from another thread, such as the Discord channel line after start-up or the result of a storage command that answers later, forces a test either to race the server or to add its own sleeps. Tests need a way to wait, with a bounded timeout, until some expected text shows up, either anywhere in the output or in what a batch of console lines prints. A timeout should fail with the text seen so far. Cutting the output at the start of a batch must also stay correct when earlier output holds non-ASCII characters, as translated messages may.

The harness redirects standard output into a ByteArrayOutputStream when it is built. It offers two ways to read it. output() decodes the whole buffer. run(lines...) notes out.size() before sending the console lines and returns output().substring(from). Both are snapshots. They hold whatever has been printed at the moment of the call and nothing that arrives a moment later.

That is fine for a command that prints on the calling thread. The plug-in, though, talks to Discord and to a storage back end, and some of its lines come from other threads. The Discord channel resolution line is one likely case. Storage answers are another: the storage layer hands results to a callback, so a command such as "townyalerts storage test" may print after the call has already returned. A test that calls output() or run() right away can miss such a line. The only fix today is an ad-hoc sleep in every test, which is slow when generous and flaky when tight.

So I want the harness to poll. There are three entry points. await(text) waits with a default timeout until the whole output contains the text. await(text, timeout) does the same with an explicit Duration. runUntil(text, lines...) sends the console lines like run and then waits until the output printed since just before them contains the text. All three return the decoded output they matched against, just as run and output return strings, so existing assertion styles carry over. When the deadline passes, they throw an AssertionError that names the timeout, the awaited text and the output seen so far. JUnit reports that the same way as a failed assertEquals, and the message shows exactly what the plug-in printed instead.

I put the default timeout and the poll interval beside the channel constants as WAIT (ten seconds) and POLL_MILLIS (50). Ten seconds is far longer than any healthy local run should need, yet short enough that a hung test fails in reasonable time. The methods throw InterruptedException from Thread.sleep, the same checked exception close() already declares, so callers that use try-with-resources already handle it.

I measure the deadline with System.nanoTime() and compare System.nanoTime() - deadline >= 0, not two absolute values, because nanoTime may overflow. The loop checks the output before it checks the deadline. That way a text already present returns at once, even with a zero timeout. A zero timeout then behaves as a single check, which is a sensible edge case.

Polling from the test thread while plug-in threads write is safe, because ByteArrayOutputStream's size, toString and toByteArray are synchronized. The PrintStream is made with autoflush, and the buffer only grows, since nothing ever resets it. A byte offset taken earlier therefore stays a valid start point for every later read.

That offset exposes a weakness in run that the new code would otherwise copy. from is a byte count from out.size(), but it is used as a character index into the decoded string. Take an example where the earlier output is "día\n". That is 5 bytes in UTF-8 but 4 characters. A following command prints "ok\n". Today from is 5, the decoded output is "día\nok\n", and substring(5) yields "k\n", so the first character of the new output is lost. Once there are enough multi-byte characters, substring can even throw. Tests switch the language to es_CL, and Spanish messages probably carry accents, so this is not hypothetical. I fix it with a private since(from) that takes toByteArray() and decodes only the bytes from the offset on. With the same example, since(5) decodes "ok\n". run and runUntil both use it. For plain ASCII output, byte and character offsets coincide, so every present use of run gets exactly the string it gets today.

I considered making run itself wait for something, but run has no way to know what to wait for, and changing its timing would alter every existing test. I also considered a wait-until-quiet approach that returns once the buffer stops growing for some interval. That is slower and still races a late line. Waiting for a named text is the precise condition. Separate methods keep run's synchronous contract untouched.

The constructor comment says that run and output read only the captured buffer. The same now holds for await and runUntil, so I update that sentence so it stays complete. Nothing else about start-up, config editing, rows() or close() changes. await after close simply polls a buffer that no longer grows and times out with the full log, which is what a test would want to see.

A test should pin down three things. await returns promptly when the text is already in the output. runUntil returns only what the given lines printed, not earlier output. A text that never appears ends in an AssertionError whose message contains that text. A further case should print a non-ASCII line first, then check that run of a later command keeps its first character.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 public final class StandIn implements AutoCloseable {
     public static final String CHANNEL = "123456789012345678";
     public static final String NEW_DAY_CHANNEL = "223456789012345678";
+    /** How long await and runUntil wait for their text by default. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 50;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final Path root;
@@ -30,8 +34,8 @@
         // The property is set before the server starts and is never cleared, so later tests in the
         // same JVM also see both channels.
         System.setProperty("DISCORD_CHANNELS", CHANNEL + "," + NEW_DAY_CHANNEL);
-        // Output is captured from here until close; run and output read only this buffer, so
-        // anything printed earlier is not seen.
+        // Output is captured from here until close; run, runUntil, await and output read only
+        // this buffer, so anything printed earlier is not seen.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         this.root = root;
         this.server = new StandInServer(root);
@@ -69,7 +73,41 @@
     public String run(String... lines) {
         int from = out.size();
         for (String line : lines) server.console(line);
-        return output().substring(from);
+        return since(from);
+    }
+
+    /**
+     * Runs the console lines and waits until what they print contains the text, for output that
+     * arrives from another thread. Fails with what they printed so far when WAIT runs out.
+     */
+    public String runUntil(String text, String... lines) throws InterruptedException {
+        int from = out.size();
+        for (String line : lines) server.console(line);
+        return awaitFrom(from, text, WAIT);
+    }
+
+    /** Waits until the whole output contains the text and returns it, failing when WAIT runs out. */
+    public String await(String text) throws InterruptedException { return await(text, WAIT); }
+
+    /** Waits until the whole output contains the text and returns it, failing when the timeout runs out. */
+    public String await(String text, Duration timeout) throws InterruptedException { return awaitFrom(0, text, timeout); }
+
+    private String awaitFrom(int from, String text, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // The output is checked before the deadline, so text already printed returns at once.
+            String seen = since(from);
+            if (seen.contains(text)) return seen;
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for \"" + text + "\" in:\n" + seen);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Output printed after the given byte count. Bytes are cut before decoding, so non-ASCII text earlier does not shift the start. */
+    private String since(int from) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     public String output() { return out.toString(StandardCharsets.UTF_8); }
